The task tree is parsed once and then kept for the whole life of the fragment, and the presenter's cached copy is preferred over parsing again. If parsing fails, the screen shows only the failure message and there is no way to try again short of tearing the view down. If the task file is replaced or the configured file name changes, the tree keeps showing the old contents. The task list should be reloadable on demand, both by tapping the failure message and by a bus message, without showing stale data in between.

Today the tree's data can come from only three places. It can come from the retained mTaskData field, from mPresenter.getTaskData(), or from a fresh parse started with initLoader. The parse runs only when both of the first two are null. Once mTaskData is set, the retained instance keeps it through configuration changes. onLoadFinished also hands the result to the presenter, so every later view rebuild reuses it. Nothing in the fragment ever asks ParseDataLoader to read the file a second time while data exists.

That leaves two gaps. The first is a failed parse. onLoadFinished stores null, shows R.string.taskParseFail in mTxtInfo and hides the spinner. The message is just a TextView with no click handling, so the user is stuck until something destroys and rebuilds the view. A rebuild would start a new parse, because neither source has data. The second gap is a changed task file. onCreateLoader reads mPresenter.getLocalConfig().getTaskFileName() each time it runs, so a new loader would pick up a new name. But no new loader is ever made once a tree exists, and the presenter would keep serving the old tree anyway.

I want one reload path that serves both gaps. It drops the current tree, shows the spinner and runs a fresh parse through restartLoader with the same LOADER_ID. It has two triggers. A tap on mTxtInfo is the natural retry for the failure case, because that message is only visible after a failed parse. A new MsgBus action, ACTION_RELOAD_TASK_TREE, lets the rest of the program ask for a refresh after it changes the file or the configured name. The receiver already switches on the action string, and onCreate already registers an array of actions. Adding a case and one more array entry keeps the bus contract in the style the file already uses.

The awkward part is the presenter's cache. If the reload only cleared mTaskData, a view rebuild during or after the reload would run initView. initView would find mTaskData null, pull the old tree back out of mPresenter.getTaskData() and skip the parse. I could try clearing the presenter's cache with setTaskData(null). But I don't know that the presenter accepts null, and other parts of the program probably read that data. So the fragment keeps its own boolean, mReloadPending. It means the presenter's data counts as stale until one of our parses succeeds. initView skips the presenter lookup while the flag is set. onLoadFinished clears it only in the non-null branch, right where the fresh data is pushed to the presenter.

Clearing the flag only on success is deliberate. After a failed reload, the presenter still holds the tree from the old file. If the flag were dropped on failure, the next view rebuild would quietly show that old tree, even though the user just saw a parse failure for the current file. Keeping the flag means a rebuild after a failure parses again, which is effectively one more retry. That matches what the failure message implies.

The receiver is registered for the whole fragment lifetime, from onCreate to onDestroy, so a reload message can arrive while there is no view. In that case there is nothing to hide or show, and starting a loader would only be torn down again. So the reload method only clears mTaskData and sets the flag, and the next initView starts the parse through its existing initLoader path. To tell whether a view exists, I use mRootView. It is set first thing in initView. I will null it in onDestroyView next to the loader teardown that is already there, so it reliably means "views are live". mTxtInfo is assigned two lines after mRootView in initView, so it is safe to touch whenever mRootView is non-null.

With a view present, the old tree must not stay visible or clickable while the new parse runs. The group and child click handlers would otherwise keep writing ids from the old tree into LocalConfig and posting UPDATE_TASK_REFIMAGE_OVERLAY. Hiding mTaskTreeView is simpler than detaching the adapter. Passing a null adapter to ExpandableListView needs a cast because setAdapter has two overloads. mTaskTreeView can be null if the very first parse failed, since updateTreeItems never ran, so that call is guarded. updateTreeItems then sets the tree back to VISIBLE after it finds the view. That covers both onLoadFinished and the cached path in initView, and the updateTreeItems doc comment gets that sentence.

The ACTION_UPDATE_TASK_TREE handling needs no change. It already bails out when mTaskData is null. The reload nulls mTaskData immediately, so capture or selection updates that arrive mid-reload are ignored instead of indexing an adapter that is about to be replaced. After the new data lands, the selection is restored by the existing onLoadFinished code from getTaskIds(). Ids that belong to the old file give null from getItemPosition and leave nothing selected, which is the documented behaviour already.

Loader lifetime stays as it is. restartLoader returns the loader, so I store it in mLoader just as initView stores the result of initLoader. onDestroyView then still stops and destroys LOADER_ID if the view goes away mid-reload. If a reload is requested while a parse is already running, restartLoader abandons the running one and its result is never delivered, so only the latest request's data reaches onLoadFinished.

Here is an example of the failure case. The configured file is corrupt, so onLoadFinished receives null and the message shows. The user then replaces the file. Today a tap does nothing and the message stays. With the new lines, the tap hides the message, shows the spinner, restarts the loader and calls onCreateLoader with the current file name. If that parse returns data, the flag clears, the presenter gets the data, the tree is built and made visible, and the spinner goes away.

Now the stale-file case. A tree was parsed from one file and cached in both places, then LocalConfig is pointed at another file and ACTION_RELOAD_TASK_TREE is posted. Today the message is not even registered, and the fragment keeps showing the first tree through every rebuild. With the new lines and a live view, the tree hides and a parse of the new name starts. If the broadcast arrives while the fragment is in the back stack without a view, mTaskData goes null and the flag is set. The next initView skips the presenter, still holding the first tree, and parses the new file.

Some comments go stale with this and need updating. The header paragraph only mentions ACTION_UPDATE_TASK_TREE, so it should also mention the reload action and the tap. The comment in initView lists three cases and should say that the presenter's cache is skipped after a reload request. The field comment on mTaskData, that it is null while parsing and after a failure, stays true and needs nothing.

Callers are unaffected. LiveFragment still creates the fragment with new FragmentTask() or finds it in the child fragment manager, then calls setPresenter. No public signature changes, and the new action is opt-in for whoever posts it.

A test should check four things. A failed parse followed by a tap on the message triggers a second load. A successful reload clears the stale state, so a later view rebuild uses the retained data again without parsing. A reload posted with no view defers the parse to the next initView and does not take the presenter's old tree. Capture and selection broadcasts that arrive during a reload are ignored, not applied to the hidden adapter.

@@ -5,8 +5,9 @@
  * to the presenter, builds the adapter, attaches click handlers and selects the stored task ids.
  * Clicks write the chosen name and ids to LocalConfig and post UPDATE_TASK_REFIMAGE_OVERLAY on
  * MsgBus. A receiver on MsgBus handles ACTION_UPDATE_TASK_TREE to move the captured and selected
- * marks. setPresenter must be called before the view is built, because initView and onCreateLoader
- * use mPresenter without a null check.
+ * marks, and ACTION_RELOAD_TASK_TREE to parse the task file again; tapping the parse failure
+ * message does the same. setPresenter must be called before the view is built, because initView
+ * and onCreateLoader use mPresenter without a null check.
  */
 package cn.com.milania.magnitymx.dialog;
 
@@ -57,6 +58,11 @@
      * across view rebuilds.
      */
     private TaskData mTaskData;
+    /**
+     * Set by a reload request and cleared only when a parse succeeds; while it is set the
+     * presenter's cached data is stale and initView parses the file instead of using it.
+     */
+    private boolean mReloadPending;
 
     private ProgressBar mWaitingCursor;
     private TextView mTxtInfo;
@@ -107,6 +113,10 @@
                             mAdapter.notifyDataSetChanged();
                         }
                         break;
+                    case "ACTION_RELOAD_TASK_TREE":
+                        // The task file or its configured name may have changed.
+                        reloadTaskTree();
+                        break;
                 }
 
             }
@@ -124,6 +134,9 @@
         // Stored even when null, so the receiver ignores tree updates after a failed parse.
         mTaskData = data;
         if (data != null) {
+            // Fresh data replaces the presenter's cache below, so it is no longer stale. After a
+            // failure the flag stays, and a rebuilt view parses again instead of using old data.
+            mReloadPending = false;
             if (mPresenter != null) {
                 mPresenter.setTaskData(data);
             }
@@ -162,7 +175,8 @@
         // rebuild the tree without parsing again.
         setRetainInstance(true);
         // Registered for the fragment's lifetime rather than its view's, and removed in onDestroy.
-        MsgBus.getInstance().register(mReceiver, new String[]{"ACTION_UPDATE_TASK_TREE"});
+        MsgBus.getInstance().register(mReceiver,
+                new String[]{"ACTION_UPDATE_TASK_TREE", "ACTION_RELOAD_TASK_TREE"});
     }
 
     @Override
@@ -193,6 +207,8 @@
             mLoader.stopLoading();
             getLoaderManager().destroyLoader(LOADER_ID);
         }
+        // Tells reloadTaskTree that there is no view to update until the next initView.
+        mRootView = null;
         super.onDestroyView();
     }
 
@@ -201,11 +217,21 @@
         mRootView = container;
         mWaitingCursor = (ProgressBar) container.findViewById(R.id.waiting_cursor);
         mTxtInfo = (TextView) container.findViewById(R.id.txt_info);
+        // The message only shows after a failed parse, so a tap on it tries the file again.
+        mTxtInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTaskTree();
+            }
+        });
 
         // Three cases: data kept from before, data cached by the presenter, or neither, in which
-        // case only the spinner shows and onLoadFinished completes the setup.
+        // case only the spinner shows and onLoadFinished completes the setup. After a reload
+        // request the presenter's cache is stale and skipped until a parse succeeds.
         if (mTaskData == null) {
-            mTaskData = mPresenter.getTaskData();
+            if (!mReloadPending) {
+                mTaskData = mPresenter.getTaskData();
+            }
             if (mTaskData == null) {
                 mWaitingCursor.setVisibility(View.VISIBLE);
                 mLoader = getLoaderManager().initLoader(LOADER_ID, null, this);
@@ -227,10 +253,11 @@
 
     /**
      * Builds a new adapter on each call, records the data's base name as the task's first name in
-     * LocalConfig, and expands every group.
+     * LocalConfig, expands every group and shows the tree again if a reload hid it.
      */
     private void updateTreeItems() {
         mTaskTreeView = (ExpandableListView) mRootView.findViewById(R.id.tree);
+        mTaskTreeView.setVisibility(View.VISIBLE);
         mTaskTreeView.setGroupIndicator(null);
         mAdapter = new TaskExpandableListViewAdapter(getContext(), mTaskData.getParentItems());
         mTaskTreeView.setAdapter(mAdapter);
@@ -241,6 +268,27 @@
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
             mTaskTreeView.expandGroup(i);
         }
+    }
+
+    /**
+     * Drops the current tree and parses the configured task file again. Without a view the parse
+     * waits for the next initView, which skips the presenter's stale data.
+     */
+    private void reloadTaskTree() {
+        mTaskData = null;
+        mReloadPending = true;
+        if (mRootView == null) {
+            return;
+        }
+
+        // The old tree is hidden so its rows can no longer be clicked while the new parse runs.
+        if (mTaskTreeView != null) {
+            mTaskTreeView.setVisibility(View.GONE);
+        }
+        mTxtInfo.setVisibility(View.GONE);
+        mWaitingCursor.setVisibility(View.VISIBLE);
+        // Restarting drops a parse that may still be running, so only the latest result arrives.
+        mLoader = getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
     private void registerListener() {
